The progress drawable can only spin endlessly. When the amount of work is known, a caller has to place the arc by hand, and starting or stopping the drawable then spins or wipes it. We want an opt-in determinate mode that shows a fraction from 0 to 1 as a still arc growing clockwise from the top. Out-of-range values are clamped, and drawable levels 0 to 10000 drive it too. In that mode starting does nothing and stopping keeps the arc. Switching modes stops the ring as stopping does today. Anyone not opting in sees no change.

The need comes from what the drawable lets a caller say about the ring. setStartEndTrim hands two angles straight to the ring through setStartAngle and setEndAngle, and setRotation stores an angle and invalidates. With these a caller can place an arc, but nothing records that the arc stands for an amount of progress, so the rest of the class is free to destroy it.

stop() shows this most clearly. It clears the parent view's animation, sets the rotation to 0, hides the arrow, sets the color index to 0 and calls resetOriginals on the ring. Suppose a caller shows 40 percent with setStartEndTrim(0, 0.4) and a host then calls stop(), as hosts of an Animatable may do when a view is hidden. The rotation goes to 0 and resetOriginals probably returns the angles to zero as well, so the arc is gone and nobody knows it was 0.4.

start() is no kinder. It resets the animation, stores the ring's originals and goes on to a run of 666 ms or 1332 ms, as the comment there says. A visible arc only selects the shorter first run. ProgressRotationAnimation then calls setRotation on this drawable with 1080 times a fifth of the group rotation plus 216 times the interpolated time, so halfway through the first cycle the ring stands at 108 degrees, whatever the caller asked for.

So what is missing is a mode, not another pair of angle setters. I keep two fields, determinate and progress, and let start() and stop() consult the mode. Both fields start at their default values, so the mode is off and every existing caller keeps the spinning behaviour without doing anything. All the new behaviour hangs on a boolean that only an explicit call turns on.

An alternative the code suggests is to treat setStartEndTrim itself as the progress call and make stop() respect the angles it set. I reject that because the same setter serves callers who move the arc by hand before starting the spin, and they rely on stop() wiping it. Reading intent from the angles would change results for them. Another route is a separate drawable class, but size, colors and background all live here and would have to be repeated.

setProgress stores the value whether or not the mode is on, and draws it only when it is on. A caller can therefore set the fraction first and switch afterwards, or the other way round, and end up with the same picture. It also means that a progress update arriving while the ring spins cannot disturb the spin.

The drawing step is one private method, showProgress. It sets the start angle to 0 and the end angle to the fraction through setStartEndTrim, puts the ring's rotation offset to 0 through setStartTrim, and finishes with setRotation. The offset has to be set explicitly because the spin moves it, and I do not want the arc's starting point to depend on what ran earlier. Ending on setRotation is useful too, since that method always calls invalidateSelf, so every progress update requests a redraw.

The canvas rotation in this mode is -90 degrees. Canvas measures arcs from three o'clock, and the ring probably draws its angles as plain fractions of a turn on that scale, so a quarter turn back puts the start at the top, where people expect a progress ring to begin. That assumption about the ring is the one thing to check by eye on a device. If it is wrong, only the constant has to move.

With those lines, setProgress(0.4f) in determinate mode gives start angle 0, end angle 0.4 and rotation -90. That is a sweep of 144 degrees from the top, ending just before five o'clock. A later stop() still sets the rotation to 0 and resets the ring, but then calls showProgress, so the state finishes at 0, 0.4 and -90 again. Under the present lines the same stop() finishes at rotation 0 with the ring reset.

Clamping deserves care. A caller dividing bytes done by bytes expected can easily produce 1.7 or a negative number, and 0 divided by 0 in floats gives NaN. Math.min and Math.max both pass NaN through, so I compare with 0 first: anything not greater than 0, NaN included, becomes 0, and the rest is capped at 1. So 1.7 gives a full circle and -0.2 gives an empty one.

The platform already has a channel for this kind of value in the drawable level, which an ImageView can set with setImageLevel. Today a level does nothing to the ring. I override onLevelChange so that it divides by 10000 and passes the result to setProgress; level 2500 becomes 0.25, an arc from the top to three o'clock. It returns the mode flag, because only in determinate mode does the picture change. In the default mode the answer is false, the same as the platform's own default.

Switching modes has to end any spin, otherwise the running animation would keep overwriting the arc. setDeterminate sets the field and then calls stop(), which already knows how to bring the ring to rest. The order matters, because stop() decides from the field whether to put the arc back. When the mode is switched off, the ring is left at rest and the caller starts it when wanted. Passing the mode already in force returns early, since stop() clears whatever animation the parent view has, and a redundant call should not cut off an unrelated one.

start() returns before touching the animation when the mode is on. I considered having it remember the request and begin spinning once the mode goes off, but that would start motion at a moment nobody asked for. One point I leave alone is animationPending: stop() does not clear it, so a switch during the short first run may leave it set until the listener clears it. That already holds for a plain stop(), and changing it would touch the spinning path.

Tests should pin the default first: without the new mode, start() still animates the parent view and stop() still leaves the rotation at 0. In determinate mode they should check that start() leaves the parent view without an animation, that stop() keeps the end angle at the stored fraction, that 1.7, -0.2 and NaN come back from the getter as 1, 0 and 0, and that level 2500 reads back as 0.25. One more case sets progress before switching the mode on and expects the arc to appear at once.

@@ -5,6 +5,8 @@
  * animation and its listener are built with this drawable and the ring, and can use the static
  * accessors such as updateRingProgress and setGroupRotation. stop() clears the view's animation
  * and resets rotation, arrow and color index, and the appearance setters forward to the ring.
+ * In determinate mode the ring stands still and shows a fraction of a full circle instead: start()
+ * then does nothing, and stop() puts the progress arc back after its reset.
  */
 package com.veltadex.qq.view;
 
@@ -54,6 +56,16 @@
     private final ProgressRing ring;
 
     private float rotation;
+
+    /**
+     * True while the ring shows a fixed amount of progress instead of spinning.
+     */
+    private boolean determinate;
+
+    /**
+     * Progress from 0 to 1. It is kept in both modes but drawn only in determinate mode.
+     */
+    private float progress;
 
     /**
      * Size in pixels after density scaling; the intrinsic size getters truncate it to int.
@@ -124,6 +136,10 @@
         ring.setScale(scale);
     }
 
+    /**
+     * Places the arc by hand, as fractions of a full turn. In determinate mode the next progress
+     * update or stop() replaces these values; use setProgress there.
+     */
     public void setStartEndTrim(float startAngle, float endAngle) {
         ring.setStartAngle(startAngle);
         ring.setEndAngle(endAngle);
@@ -194,6 +210,69 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
         invalidateSelf();
+    }
+
+    /**
+     * Switches between the endless spin and a still arc that shows a known amount of progress.
+     * <p>
+     * A change of mode stops the ring as stop() does, which clears the parent view's animation and
+     * hides the arrow. Turning the mode on then shows the last progress that was set; turning it
+     * off leaves the ring at rest until start() is called. Passing the current mode does nothing.
+     */
+    public void setDeterminate(boolean determinate) {
+        if (this.determinate == determinate) {
+            return;
+        }
+
+        // stop() puts the progress arc back when the mode is on, so the field is set first.
+        this.determinate = determinate;
+        stop();
+    }
+
+    public boolean isDeterminate() {
+        return this.determinate;
+    }
+
+    /**
+     * Sets the progress shown in determinate mode, where 0 is an empty ring and 1 a full circle.
+     * <p>
+     * Values outside that range are clamped to it, and NaN counts as 0. Outside determinate mode
+     * the value is only stored, and it appears once the mode is turned on.
+     */
+    public void setProgress(float progress) {
+        // Comparing with 0 first also turns NaN into 0, which Math.max would let through.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (this.determinate) {
+            showProgress();
+        }
+    }
+
+    /**
+     * The stored progress after clamping, from 0 to 1.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Maps the drawable level, 0 to 10000, to progress from 0 to 1.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        setProgress(level / MAX_LEVEL);
+        // Only determinate mode draws the progress, so only then has the appearance changed.
+        return this.determinate;
+    }
+
+    /**
+     * Draws the stored progress as an arc that grows clockwise from the top.
+     */
+    private void showProgress() {
+        setStartEndTrim(0f, this.progress);
+        // A spin moves the ring's own offset, so it is cleared to keep the arc's start fixed.
+        setStartTrim(0f);
+        // setRotation also invalidates the drawable.
+        setRotation(DETERMINATE_ROTATION);
     }
 
     @Override
@@ -216,6 +295,11 @@
 
     @Override
     public void start() {
+
+        // The ring stands still in determinate mode, so the parent view is not animated.
+        if (this.determinate) {
+            return;
+        }
 
         this.animation.reset();
         this.ring.storeOriginals();
@@ -242,6 +326,10 @@
         this.ring.setShowArrow(false);
         this.ring.setColorIndex(0);
         this.ring.resetOriginals();
+        // The reset above wipes the arc, which in determinate mode still stands for the progress.
+        if (this.determinate) {
+            showProgress();
+        }
     }
 
     private float getStrokeAngle(ProgressRing ring) {
@@ -389,4 +477,14 @@
      * The maximum angle of a stroke start and end
      */
     private static final float MAX_PROGRESS_ANGLE = 0.8f;
+
+    /**
+     * Canvas rotation in determinate mode, in degrees. Arcs are measured from three o'clock, so a
+     * quarter turn back makes the progress start at the top.
+     */
+    private static final float DETERMINATE_ROTATION = -90f;
+    /**
+     * The drawable level that stands for full progress
+     */
+    private static final float MAX_LEVEL = 10000f;
 }
